Library children can be looked up by path, but that is the only thing a path can do. A caller who wants a library such as "/projects/2024/drafts" has to walk the path, test each step and create and append each missing library by hand. Removing a child by path is just as manual, and nothing turns a child back into a path that resolves to it. A malformed "id:" step also throws a NumberFormatException instead of simply finding nothing. Paths should be a complete way to reach, create and remove library children, and a bad id step should find nothing.

Today `getByPath` is the only path-aware member of the library. It starts from the root library when the path begins with "/" and from this library otherwise, splits on "/", skips empty and "." steps, and handles ".". For "..", it climbs through `getOwnerLibrary`, staying put when there is no owner. A step starting with "id:" is looked up by address through `get(long)`, and any other step by name through `get(String)`. Any other step applied to something that is not a library, and any step that finds nothing, makes the result null.

That covers reading, and the program relies on the ".." semantics: a test expects `root.getByPath("/a/b/c/..")` to be the library b. Creating and removing, though, still happen one node at a time. Code that rebuilds a library tree calls `createLibrary(name)` per level and appends the result itself. Anyone who wants "make sure this path of libraries exists" has to repeat the walk that `getByPath` already does, plus the creation and the append, with its own checks for steps that land on a document or a blob.

There is also a plain defect in the current step handling. The id branch calls `Long.parseLong(step.substring(3))` with no guard, so `getByPath("id:abc")` or `getByPath("/a/id:")` throws a NumberFormatException out of a method whose contract is to return null when there is no such child. For example, with a library a holding a child b, `getByPath("/a/id:zz")` throws today. After the change it returns null, just as `getByPath("/a/nothing")` does now.

I want one step resolver that all path operations share, so ".", "..", "id:" and names mean exactly the same thing everywhere. I'll pull the start of the walk into a helper that returns the root library for an absolute path and this library otherwise. The skipping of empty and "." steps goes into a second helper. A private `resolveStep` takes one step on a library: for ".." it gives the owner, or the library itself when there is none. For an "id:" step it parses the address and returns null on a NumberFormatException. Otherwise it looks the name up. The "id:" prefix becomes a constant rather than the literal plus the magic 3 it appears as now. `getByPath` keeps its signature, its null results and its ".." behaviour, and only the malformed-id case changes.

I considered making `getByPath` itself create missing steps behind a flag. But its return type is `MinetraLibraryChildIf` and its result may be a document or a blob, while creation only ever makes libraries. So a separate public `getLibraryByPath(path, create)` returning a `LibraryNode` is cleaner. Without create, it returns null for a missing step, like `getByPath`. With create, it makes the missing library and appends it before moving on. Both modes reject a step that lands on a document or blob, because the path continues or is meant to end at a library. That is a type error, not absence, so I throw a DOMException with TYPE_MISMATCH_ERR. DOMException is already imported and used in this class for `copyInto`. A missing "id:" step cannot be created, since an address cannot be chosen, so in create mode that is a NOT_FOUND_ERR.

New libraries on a path come from `create(getSession(), current, step, current.isTemporary())`. That mirrors `createDocument`, which makes a temporary document in a temporary library. A path created under a temporary library then stays inside the transaction's in-memory pages instead of mixing persistent records into a temporary tree. Each creation first calls `checkWriteAccess` on the library it extends, as `createLibrary` does, and then `appendChild`. That routes through `checkChild` and `linkChild`, so the name check, the cursor and the index notifications happen exactly as for a hand-appended library. The name cannot collide, because `resolveStep` just reported it missing, and it cannot contain "/" because it came out of a split.

Removal by path reuses `getByPath` to find the child, then removes it from its parent library with `removeChild`. This library's `doRemoveChild` already kills the removed child's storage and, for a library, its children's. Two cases must be refused. Removing this library or one of its owners would kill the very library the call runs on. A root library has no parent library to remove it from. For the first case I need an ancestor test. `isAncestorOrSelfOf` climbs from a node through `getOwnerLibrary` and compares with `equals`, the same way `compareChildren` compares children. The climb ends at the root, whose owner is null, as the ".." handling in `getByPath` already shows. A root reached by "/" is always an ancestor of this library when both share that root, so the ancestor test rejects it too. I still keep an explicit parent-is-a-library check for roots reached any other way. Both cases throw NO_MODIFICATION_ALLOWED_ERR. A path that finds nothing gives null, matching `getByPath`.

The inverse, `getPathTo(node)`, makes paths usable as stored references between children. It collects the node's owner chain up to the root. Then it walks up from this library, emitting ".." per level, until it meets a library in that chain. From there it emits one step per library back down to the node. The path for this library itself is ".". If the two share no library, the result is null rather than a path that would resolve wrongly. I rely on `getOwnerLibrary` giving the parent library of an appended child. `linkChild` clears the stored owner, yet ".." still climbs correctly, so the getter probably falls back to the parent. That is also why I describe the result as valid for children appended under the same root.

Names need care in that inverse. A name can be null, empty, ".", "..", can contain "/", or can start with "id:". None of these can be reached by name through a path, and the current parser would misread every one of them. For such a child `stepFor` writes an "id:" step with the child's address, which `get(long)` resolves. I deliberately do not start rejecting such names in `checkNewName`. Existing stored libraries may carry them, and deserializing creates children by name through `createLibrary`, so tightening the name check could break loading saved data. The id step makes every appended child addressable without changing what names are allowed.

A worked case: with libraries /a/b and /a/c/d, `b.getPathTo(d)` collects the chain d, c, a, root. b is not in it, so the path starts with "..". Its owner a is at index 2, so the path continues with c and d, giving "../c/d". `b.getByPath("../c/d")` climbs to a, then finds c and d. If d were named "x/y", the last step would be "id:" plus d's address instead, and it would still resolve.

Another case for `getLibraryByPath`: on a root with only a child a, `root.getLibraryByPath("/a/b/c", true)` finds a, then creates and appends b under a and c under b, and returns c. A second call with the same path creates nothing and returns the same c, and with create false it returns c as well. If a held a document named b instead, both modes would throw the type-mismatch DOMException at step b, and `getByPath("/a/b/c")` would return null as before.

The class comment describes children and cursors only. It gains a short paragraph on path syntax and on the three path operations, so the step rules are written down in one place. The one-line comment on `getByPath` also changes to mention "id:" steps and the null for an unparseable one.

Tests should pin down several things. `getByPath` with a malformed id returns null. `getLibraryByPath` with create builds exactly the missing levels, appends them in order and is idempotent. It inherits temporariness from a temporary library. Without create, it returns null on a missing step. It throws on a step landing on a document or blob. `removeByPath` frees a document or a whole sub-library, refuses this library, its owners and the root, and returns null for a missing path. `getPathTo` round-trips through `getByPath` for siblings, cousins, this library itself and children with awkward names. The existing "/a/b/c/.." expectation must keep holding.

@@ -22,11 +22,20 @@
  * A stored library: its children are libraries, documents and blobs, each with a storage of its
  * own. Each child also has a cursor in the library's storage (field 11 points to it), whose tree
  * node orders the children (compareChildren).
+ *
+ * Children are also reached by paths: steps separated by "/", absolute from the root library or
+ * relative to this one, where "." stays, ".." goes to the owner library (or stays at the top) and
+ * "id:" followed by a number names a child by its address. getByPath resolves a path,
+ * getLibraryByPath can also create the libraries a path lacks, removeByPath removes the child at a
+ * path and getPathTo gives the path from this library to a child.
  */
 public class LibraryNode extends StoredNode implements MinetraLibraryIf {
 
     /** Option: queries over a parent library skip this library. */
     static final int NON_SEARCHABLE = 1;
+
+    /** Path step prefix naming a child by its address rather than its name. */
+    static final String ID_STEP = "id:";
 
     public LibraryNode(Page page, int slot) {
         super(page, slot);
@@ -139,11 +148,38 @@
         return PageTreeNode.compareNodes(cursorOf(a).getTreeNode(), cursorOf(b).getTreeNode());
     }
 
+    /** Whether node is this library or lies, through its owner libraries, below it. */
+    boolean isAncestorOrSelfOf(StoredNode node) {
+        for (StoredNode n = node; n != null; n = n.getOwnerLibrary())
+            if (equals(n))
+                return true;
+        return false;
+    }
+
     /** Removes a child and frees its storage (and, for a library, its children's). */
     @Override
     public DomNodeBase doRemoveChild(Node oldChild) {
         DomNodeBase child = super.doRemoveChild(oldChild);
         ((StoredNode) child).kill();
+        return child;
+    }
+
+    /**
+     * Removes the child at a path, absolute or relative as for getByPath, from its library and
+     * frees its storage (and, for a library, its children's); null if there is no such child.
+     * Neither a root library nor this library or one of its owners can be removed this way.
+     */
+    public StoredNode removeByPath(String path) {
+        MinetraLibraryChildIf found = getByPath(path);
+        if (found == null)
+            return null;
+        StoredNode child = (StoredNode) found;
+        if (child instanceof LibraryNode && ((LibraryNode) child).isAncestorOrSelfOf(this))
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+                    "Cannot remove " + child.getFullPath() + " from within " + getFullPath());
+        if (!(child.getParent() instanceof LibraryNode))
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, child.getFullPath() + " is a root library");
+        ((LibraryNode) child.getParent()).removeChild(child);
         return child;
     }
 
@@ -174,31 +210,120 @@
         return null;
     }
 
-    /** The child at a path: absolute from the root library, or relative, with "." and ".."; null if none. */
+    /**
+     * The child at a path: absolute from the root library, or relative, with ".", ".." and "id:"
+     * steps; null if none, including for an "id:" step whose address is not a number.
+     */
     public MinetraLibraryChildIf getByPath(String path) {
-        StoredNode current = path.startsWith("/") ? getSession().getDatabase().getRoot() : this;
+        StoredNode current = startOf(path);
         for (String step : path.split("/")) {
-            if (step.isEmpty() || step.equals("."))
+            if (isStay(step))
                 continue;
             if (!(current instanceof LibraryNode))
                 return null;
-            if (step.equals("..")) {
-                LibraryNode owner = current.getOwnerLibrary();
-                if (owner != null)
-                    current = owner;
-                continue;
-            }
-            current = step.startsWith("id:") ? ((LibraryNode) current).get(Long.parseLong(step.substring(3)))
-                    : ((LibraryNode) current).get(step);
+            current = ((LibraryNode) current).resolveStep(step);
             if (current == null)
                 return null;
         }
         return current;
+    }
+
+    /**
+     * A relative path from this library to node, appended under the same root library, that
+     * getByPath resolves back to node: "." for this library, ".." steps up to the nearest library
+     * the two share, then one step per library down to node. A child without a name, or whose name
+     * a path cannot carry, gets an "id:" step. Null if the two share no library.
+     */
+    public String getPathTo(StoredNode node) {
+        List<StoredNode> chain = new ArrayList<StoredNode>();
+        for (StoredNode n = node; n != null; n = n.getOwnerLibrary())
+            chain.add(n);
+        StringBuilder path = new StringBuilder();
+        for (LibraryNode up = this; up != null; up = up.getOwnerLibrary()) {
+            int shared = chain.indexOf(up);
+            if (shared >= 0) {
+                for (int i = shared - 1; i >= 0; i--) {
+                    if (path.length() > 0)
+                        path.append('/');
+                    path.append(stepFor(chain.get(i)));
+                }
+                return path.length() == 0 ? "." : path.toString();
+            }
+            if (path.length() > 0)
+                path.append('/');
+            path.append("..");
+        }
+        return null;
+    }
+
+    /** Where a path starts: the root library if it is absolute, else this library. */
+    private LibraryNode startOf(String path) {
+        return path.startsWith("/") ? (LibraryNode) getSession().getDatabase().getRoot() : this;
+    }
+
+    /** Whether a step leaves the path where it is. */
+    private static boolean isStay(String step) {
+        return step.isEmpty() || step.equals(".");
+    }
+
+    /**
+     * The node one step from this library: for ".." its owner (or itself at the top), for an "id:"
+     * step the child at that address, else the child of that name; null if none.
+     */
+    private StoredNode resolveStep(String step) {
+        if (step.equals("..")) {
+            LibraryNode owner = getOwnerLibrary();
+            return owner == null ? this : owner;
+        }
+        if (!step.startsWith(ID_STEP))
+            return get(step);
+        try {
+            return get(Long.parseLong(step.substring(ID_STEP.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The path step naming a child: its name, or an "id:" step if a path cannot carry the name. */
+    private static String stepFor(StoredNode node) {
+        String name = node.getName();
+        if (name == null || name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")
+                || name.startsWith(ID_STEP))
+            return ID_STEP + node.getAddress();
+        return name;
     }
 
     public LibraryNode createLibrary(String name) {
         checkWriteAccess();
         return create(getSession(), this, name);
+    }
+
+    /**
+     * The library at a path, absolute or relative as for getByPath. If create is true, the missing
+     * libraries of the path are created and appended on the way (temporary ones in a temporary
+     * library); otherwise null is returned when a step is missing. A step that reaches a document
+     * or a blob, or a missing "id:" step when creating, is an error.
+     */
+    public LibraryNode getLibraryByPath(String path, boolean create) {
+        LibraryNode current = startOf(path);
+        for (String step : path.split("/")) {
+            if (isStay(step))
+                continue;
+            StoredNode next = current.resolveStep(step);
+            if (next == null) {
+                if (!create)
+                    return null;
+                if (step.startsWith(ID_STEP))
+                    throw new DOMException(DOMException.NOT_FOUND_ERR, current.getFullPath() + " has no child " + step);
+                current.checkWriteAccess();
+                next = create(getSession(), current, step, current.isTemporary());
+                current.appendChild(next);
+            } else if (!(next instanceof LibraryNode)) {
+                throw new DOMException(DOMException.TYPE_MISMATCH_ERR, next.getFullPath() + " is not a library");
+            }
+            current = (LibraryNode) next;
+        }
+        return current;
     }
 
     /** A new document owned by this library (a temporary one if the library is). */
